When the banner does not appear, BannerGate only offers a number showing which readiness flags are set. setBgReady and setCoreReady accept a message saying who is calling, but that message is discarded, and setUiReady cannot take one at all. We want to read, at any moment, a consistent view of all three flags together with the source of each flag's last write. Never written should be distinguishable from written without a source. When background readiness also marks core ready, both should show the caller's source. Existing calls and visibilityFlow's values must stay as they are.

The gate keeps three volatile booleans, coreReady, bgReady and uiReady, and every setter ends in updateVisibility, which folds them into a mask of 1, 2 and 4 and assigns it to _visibilityFlow. That is enough to decide whether to show the banner, but not to explain why it stays hidden. The msg parameter on setBgReady and setCoreReady looks like the intended answer, yet nothing in either body stores it. The only place that forwards a message is setBgReady, which passes the fixed text "updateBgReady" to setCoreReady, so the real caller's text would be gone even if setCoreReady kept its argument.

The sequence setBgReady(true, "launch"), setUiReady(true), setCoreReady(false) shows the gap. Today the mask goes to 3, then 7, then 6. A 6 says that core is not ready, and because marking bg ready also marks core ready it implies that core was set and then withdrawn, but not who withdrew it. With the new state the masks are the same 3, 7 and 6, and readiness also shows core as false with an empty source, bg as true from "launch", and ui as true with an empty source. A core flag that nobody has touched would instead carry a null source.

The smallest approach would be three source strings next to the three booleans. I don't like it, because a reader would then have to collect six fields, and without the lock it could pair a new flag with an old source. I prefer one immutable Readiness value made of three FlagStatus values, held in a single volatile property with a private setter. A setter builds the next value and swaps it in whole, so a reader on any thread gets a matching set without taking the lock. The private booleans then have no job left, and the mask can be computed from the snapshot itself.

Writing the message to the log would be cheaper still, but it only helps someone who was capturing output when the flag changed. The question usually comes up later, when a screen is open and the banner is absent, so the answer should be part of the state. Another option is a second state flow of Readiness with visibilityFlow derived from it. Turning a mapped flow back into a StateFlow<Int> needs a coroutine scope, and the object would have to own one just for that. A plain property next to the existing flow is enough.

All writes go through one private function, publish, which stores the snapshot and then assigns its mask to _visibilityFlow. The order matters: a collector woken by a new mask can read readiness and find a snapshot at least as recent as that mask. A thread that reads both without the lock may briefly see the snapshot ahead of the mask, which is acceptable for diagnosis, and the comment on publish states the ordering. The setters still do their read, copy and publish inside synchronized(this), because copying from readiness is a read-modify-write and two unsynchronised setters could lose one another's update.

setBgReady needs the most care. Marking background ready must keep marking core ready, and marking it not ready must leave core alone. Today the true branch reaches the flow only once, through setCoreReady, so from 0 the mask goes directly to 3 with no 2 in between. Building one copy that changes both core and bg, and publishing it once, keeps that. It also gives core the caller's own msg in place of the fixed "updateBgReady" text, which is the useful thing to know about an implied write. With no nested call left, the comment about re-entering the lock has to go too.

The source always belongs to the last write, even when the flag's value does not change. If core is already ready and setBgReady(true, "launch") arrives, core's source becomes "launch"; a later setCoreReady(true) without a message makes it empty. I considered keeping the first source that produced the current value, but then a repeated write would be invisible and the field would be harder to describe. An empty string means the caller gave no reason, and null is reserved for a flag that has never been written.

Compatibility is mostly a matter of signatures. MainFragment calls setUiReady with just a boolean, so the new msg parameter there gets an empty default, matching the one setCoreReady already has. PromotionBannerRepository calls setCoreReady without a message, and that keeps compiling. Those calls will show an empty source until somebody names them, which is a sensible follow-up outside this object.

For collectors of visibilityFlow nothing changes. The bits keep their meaning, the initial mask is still 0, and since a StateFlow does not emit an equal value, a write that only changes a source wakes nobody. The flip side is that a change of source alone cannot be observed through visibilityFlow; it has to be read from readiness. That fits the purpose, because the sources explain a state and should not trigger drawing.

A test should pin the sequence above: masks 3, 7 and 6, with the expected source after each step. It should also check that setBgReady(true, "launch") gives both core and bg that source, that setBgReady(false, "logout") changes bg and leaves core's value and source untouched, and that two writes with equal values but different messages leave the mask alone while replacing the source. The never-written case needs attention, because this is a process-wide object: a null source can only be asserted before any other test has touched it, or on a fresh Readiness() directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks three readiness flags for a banner and publishes them as a bit mask in visibilityFlow,
  * which equals 7 only when all three are set. Each setter writes its flag and recomputes the mask
- * under the object's lock, so after each call the mask matches the flags. A separate shared flow
- * carries bare refresh signals to collectors.
+ * under the object's lock, so after each call the mask matches the flags. The flags are kept as one
+ * immutable snapshot, which also records the source of each flag's last write. A separate shared
+ * flow carries bare refresh signals to collectors.
  */
 package com.calsatra.android.viewmodel3
 
@@ -10,50 +11,62 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object BannerGate {
-    @Volatile private var coreReady = false
-    @Volatile private var bgReady = false
-    @Volatile private var uiReady = false
+    /** 单个就绪标志的当前值与最近一次写入的来源（null 表示从未写入，空串表示调用方未说明） */
+    data class FlagStatus(val isReady: Boolean = false, val source: String? = null)
+
+    /** 某一时刻三个就绪标志的一致快照 */
+    data class Readiness(
+        val core: FlagStatus = FlagStatus(),
+        val bg: FlagStatus = FlagStatus(),
+        val ui: FlagStatus = FlagStatus()
+    ) {
+        // 位掩码：1=Core就绪，2=后台就绪，4=UI就绪
+        val mask: Int
+            get() = (if (core.isReady) 1 else 0) or
+                (if (bg.isReady) 2 else 0) or
+                (if (ui.isReady) 4 else 0)
+    }
+
+    /** 当前快照，用于排查 Banner 未显示的原因；仅在持有对象锁时写入 */
+    @Volatile
+    var readiness = Readiness()
+        private set
 
     private val _visibilityFlow = kotlinx.coroutines.flow.MutableStateFlow(0)
     val visibilityFlow: kotlinx.coroutines.flow.StateFlow<Int> = _visibilityFlow.asStateFlow()
 
 
-    // 位掩码：1=Core就绪，2=后台就绪，4=UI就绪
-    private fun updateVisibility() {
-        var mask = 0
-        if (coreReady) mask = mask or 1
-        if (bgReady) mask = mask or 2
-        if (uiReady) mask = mask or 4
-
-        _visibilityFlow.value = mask
+    // 调用方须持有对象锁。先写快照再发布掩码，收集者看到新掩码时，快照不会比它旧
+    private fun publish(next: Readiness) {
+        readiness = next
+        _visibilityFlow.value = next.mask
     }
 
     fun setBgReady(isReady: Boolean, msg: String) {
         synchronized(this) {
-            bgReady = isReady
+            val status = FlagStatus(isReady, msg)
 
-            // Marking background ready also marks core ready, so from 0 the mask becomes 1 or 2 =
-            // 3. Marking it not ready leaves coreReady as it was. The nested synchronized call
-            // re-enters the same lock.
-            if (isReady) {
-                setCoreReady(true, "updateBgReady")
-            } else {
-                updateVisibility()
-            }
+            // Marking background ready also marks core ready with the same source, so from 0 the
+            // mask becomes 1 or 2 = 3 in one step. Marking it not ready leaves core as it was.
+            publish(
+                if (isReady) {
+                    readiness.copy(core = status, bg = status)
+                } else {
+                    readiness.copy(bg = status)
+                }
+            )
         }
     }
 
     fun setCoreReady(isReady: Boolean, msg: String = "") {
         synchronized(this) {
-            coreReady = isReady
-            updateVisibility()
+            publish(readiness.copy(core = FlagStatus(isReady, msg)))
         }
     }
 
-    fun setUiReady(isReady: Boolean) {
+    fun setUiReady(isReady: Boolean, msg: String = "") {
         synchronized(this) {
-            uiReady = isReady
-            updateVisibility()
+            publish(readiness.copy(ui = FlagStatus(isReady, msg)))
         }
     }
 
